The tracker cache says that the lists it hands out reflect later updates, but that is only partly true. A list obtained before a full sync, or before a clear, keeps showing the old entries, because both operations throw the old lists away. A category that was empty when first asked for hands back a fixed empty list that never fills. Anything holding on to a result therefore goes stale. Every list handed out should stay live through all update paths, should not let callers change the cache behind its back, and count and sorting should behave as they do now.

The cache keeps one ArrayList per category inside an EnumMap, creating each list lazily through computeIfAbsent. The comment on get promises that the returned list "reflects later updates", and for the simple case of add on a category that already exists this holds: add puts the entry into the same list and sorts it in place, so anyone holding that list sees the change.

The promise breaks in three ways. replaceAll starts with CACHE.clear(), which drops every existing list from the map, and then builds fresh ArrayLists through computeIfAbsent. A list that a caller got earlier is no longer in the map; it still holds whatever it held before the sync. clearAll does the same thing, so after a clear an old reference still shows its entries, while count reports zero. Finally, get for a category that has no list yet returns the shared List.of(). That object is immutable and unrelated to the cache, so when add later creates the real list for that category, the earlier caller never sees it.

Take an example. A caller asks for get(BLOCK) while nothing is cached and receives List.of(). An add of a BLOCK entry then creates a new list of size one, but the reference the caller holds still has size zero. Or a caller holds the BLOCK list containing entry a, and a replaceAll arrives with only entry b. Today the held list still contains a, and the map now holds a separate list containing b. With the new behaviour the caller holds a view over the one permanent BLOCK list, and in both cases it shows exactly what the cache holds: first one entry, then just b.

The tracker screen probably calls get again on every refresh, so it may not hit this often. But the contract is written into the comment, and tests read get results directly. A cache that sometimes returns live lists and sometimes snapshots is a bug waiting for the first caller that keeps a reference.

The fix is to give each category one list for the whole lifetime of the class. The EnumMap is filled for every DiscoveryCategory in a static initializer, and nothing ever replaces those lists again. replaceAll and clearAll clear each list in place instead of clearing the map. add can then simply look its list up, and sortAll keeps sorting in place as before. Because every category now has a list, the "empty fallback" stops being a separate immutable object. To keep the point of that fallback, which is that callers cannot write into the cache, get returns an unmodifiable view over the live list. The views are built once next to the lists, so repeated calls return the same object. I considered returning the raw list, but that would let any caller change the cache without sorting or notifying the screen. Returning a copy would break the documented liveness outright.

Clearing in place introduces one trap that the old code avoided by accident. If someone passes a list that came from get back into replaceAll, clearing the lists first would empty the input before it is read. Today that call works, because the old list survives CACHE.clear(). So replaceAll copies its argument into a local ArrayList before clearing anything. I use a plain ArrayList copy rather than List.copyOf so that a null element still fails the same way it does today, on entry.category(), rather than earlier.

A null category is the other edge case. EnumMap.get(null) returns null without throwing, so get and count keep getOrDefault with List.of() as the fallback. A null category still yields an empty list and a count of zero, exactly as now. In add and replaceAll a null category already fails with a NullPointerException from the EnumMap, and it still fails with one, now at the first call on a null list. Duplicate filtering in add is untouched: a duplicate still neither re-sorts nor notifies. replaceAll still keeps duplicates from a snapshot, still sorts every list, and still notifies once. clearAll still notifies the screen.

For callers, the visible differences are these. get never returns List.of() for a real category any more, but a view that changes as the cache changes. That view throws UnsupportedOperationException on mutation, just as the old empty fallback did. The equality-based assertions in the tests are unaffected, because an unmodifiable list compares equal to any list with the same elements. The class Javadoc and the comments on the map, on replaceAll and on get need rewording, since they currently describe lists that come and go.

A test should pin down several things. A reference from get taken while a category is empty grows after add. A reference taken before replaceAll shows only the new snapshot afterwards, and one taken before clearAll is empty afterwards. Passing the result of get back into replaceAll keeps its entries. Calling add on the returned view throws.

@@ -4,6 +4,7 @@
 import com.privavia.realrandomizer.discovery.DiscoveryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -17,13 +18,27 @@
  * 2. {@link #add(DiscoveryEntry)} — incremental update.
  *
  * Any open {@link TrackerScreen} is notified so it re-populates its lists.
+ *
+ * Every category owns a single list for the lifetime of the class; updates of any kind
+ * modify it in place, so views handed out by {@link #get} never go stale.
  */
 public final class DiscoveryCache {
 
     /**
-     * Static, so it outlives any screen. Lists are kept sorted by source.
+     * Static, so it outlives any screen. Lists are kept sorted by source and are never replaced.
      */
     private static final Map<DiscoveryCategory, List<DiscoveryEntry>> CACHE = new EnumMap<>(DiscoveryCategory.class);
+
+    /** Read-only views over the lists in {@link #CACHE}, one per category. */
+    private static final Map<DiscoveryCategory, List<DiscoveryEntry>> VIEWS = new EnumMap<>(DiscoveryCategory.class);
+
+    static {
+        for (DiscoveryCategory category : DiscoveryCategory.values()) {
+            List<DiscoveryEntry> list = new ArrayList<>();
+            CACHE.put(category, list);
+            VIEWS.put(category, Collections.unmodifiableList(list));
+        }
+    }
 
     private static TrackerScreen openScreen;
 
@@ -31,10 +46,12 @@
 
     /** Replace the entire cache with a fresh snapshot. */
     public static void replaceAll(List<DiscoveryEntry> entries) {
-        CACHE.clear();
-        for (DiscoveryEntry entry : entries) {
+        // Copy first: the argument may itself be a view from get, which clearing would empty.
+        List<DiscoveryEntry> snapshot = new ArrayList<>(entries);
+        clearLists();
+        for (DiscoveryEntry entry : snapshot) {
             // Duplicates in a snapshot are kept; only add filters them.
-            CACHE.computeIfAbsent(entry.category(), k -> new ArrayList<>()).add(entry);
+            CACHE.get(entry.category()).add(entry);
         }
         sortAll();
         notifyScreen();
@@ -42,7 +59,7 @@
 
     /** Add a single entry (incremental discovery). */
     public static void add(DiscoveryEntry entry) {
-        List<DiscoveryEntry> list = CACHE.computeIfAbsent(entry.category(), k -> new ArrayList<>());
+        List<DiscoveryEntry> list = CACHE.get(entry.category());
         // Equality decides duplicates. A duplicate neither re-sorts nor notifies the screen.
         if (!list.contains(entry)) {
             list.add(entry);
@@ -53,9 +70,9 @@
 
     /** Get all known entries for a category, sorted by source ID. */
     public static List<DiscoveryEntry> get(DiscoveryCategory category) {
-        // Returns the cached list itself, so it reflects later updates. The fallback for an empty
-        // category is immutable.
-        return CACHE.getOrDefault(category, List.of());
+        // Returns a read-only view of the cached list, so it reflects every later update,
+        // including full syncs and clears. The view cannot be used to modify the cache.
+        return VIEWS.getOrDefault(category, List.of());
     }
 
     public static int count(DiscoveryCategory category) {
@@ -63,8 +80,15 @@
     }
 
     public static void clearAll() {
-        CACHE.clear();
+        clearLists();
         notifyScreen();
+    }
+
+    /** Empties every category list in place, keeping the lists themselves. */
+    private static void clearLists() {
+        for (List<DiscoveryEntry> list : CACHE.values()) {
+            list.clear();
+        }
     }
 
     static void bindScreen(TrackerScreen screen) {
